When an AppLovin interstitial fails to load, nothing happens: the failure is swallowed, no ad appears for that screen, and nothing tries again. A single transient network or fill error therefore costs the whole interstitial. Failed AppLovin interstitial loads should be retried a few times with increasing pauses. Retrying should stop once the activity is finishing, so an ad never appears over a screen that is closing.

In ShowApplovinInterstitial the MaxAdListener has an empty onAdLoadFailed. The comment above it says so plainly: the failure is left empty, no ad appears and nothing retries. The interstitial is created once per call to ShowInterstitial, and Home and Dhikrs keep the returned AdControl without reloading it. So one failed request, whatever the cause, means the user never sees that interstitial. The file header also says failures are ignored on both networks with no retry.

I want to treat a failed load as possibly transient. The listener should try again after a pause and double the pause each time, up to a small fixed limit. It should keep its own attempt counter and call interstitialAd.loadAd() again from a main-looper Handler with postDelayed. The listener already captures the final interstitialAd and reaches the activity field of the enclosing AdControl, so no new state is needed outside the anonymous class. The counter and the limit (MAX_LOAD_RETRIES = 3) can therefore live as fields of the listener itself. I considered retrying immediately inside the callback, but a fill or network error usually repeats at once and would burn all attempts in a burst. I also considered retrying without a bound, but that could keep loading forever on a device that is offline.

The activity may close while a retry is pending. onAdLoaded calls showAd unconditionally, so a late load would put an ad over a finishing screen. I check activity.isFinishing() twice: before scheduling a retry, and again inside the Runnable before calling loadAd. Then a pending retry for a finished activity does nothing. A failed display stays ignored. Calling loadAd again there would make the ad pop up again later, which is worse than missing it. The AdMob path goes through AdmobInterstitialCallback in another file, so it keeps its present behaviour here. The header comment and the comment above onAdLoadFailed have to say exactly that. The change needs imports for android.os.Handler and android.os.Looper.

For example, take a first load that fails and a second that succeeds. Today the first failure ends everything and no ad is shown. With the retry, retryAttempt becomes 1, and the delay is (long) Math.pow(2, 1) * 1000L = 2000 ms. After two seconds loadAd runs again, onAdLoaded fires and the ad is shown. If every load fails, the delays are 2000, 4000 and 8000 ms. The fourth failure sees retryAttempt equal to MAX_LOAD_RETRIES and returns, so at most four requests are made in total.

A test should drive the listener with repeated onAdLoadFailed calls and check three things: exactly three delayed reloads are posted, with 2, 4 and 8 second delays. A finishing activity posts none. A Runnable that runs after the activity starts finishing does not call loadAd. Callers are unaffected: ShowInterstitial keeps its signature and still returns the AdControl at once.

@@ -3,11 +3,15 @@
  * any other value, including an unknown one, selects AdMob. ShowBanner builds a banner view,
  * starts its load, sizes the given container to it and adds it. ShowInterstitial creates an
  * AdControl holding the activity and a unit id, and starts a load whose callback displays the ad.
- * A failed load or display is ignored on both networks, with no retry.
+ * A failed AppLovin interstitial load is retried up to three times with a doubling delay, as long
+ * as the activity is not finishing; a failed AppLovin display and failed AdMob loads or displays
+ * are still ignored, with no retry.
  */
 package com.obnelin.click.counter.Classes;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -130,10 +134,27 @@
 
             }
 
-            // A failed load or display is left empty, so no ad appears and nothing retries.
+            // A failed load is retried a few times with a doubling delay; a failed display is
+            // still left empty, so that ad does not appear.
+            private static final int MAX_LOAD_RETRIES = 3;
+            private int retryAttempt;
+
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // Give up once the retries are spent or the activity is going away.
+                if (retryAttempt >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+                    return;
+                }
+                retryAttempt++;
+                long delayMillis = (long) Math.pow(2, retryAttempt) * 1000L;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            interstitialAd.loadAd();
+                        }
+                    }
+                }, delayMillis);
             }
 
             @Override
